The teaching-video category response can only be read as a whole. Anyone building a search box over it has to walk every category and its search fields by hand, and decide each time which texts count. We want to type a keyword and get back the categories that fit, in the order received, each with the search fields worth showing under it. A category that fits by its shown name or book title keeps all its fields. Case and surrounding spaces should not matter, and a blank keyword should keep everything. Existing accessors and the received data must stay as they are.

The bean carries a code, a response time and a list of categories, and today it only hands that list over. The comment on getCategoryList says it returns the list itself, not a copy, and that it is null when no result was set. On the category side, getSearchFieldsValue returns searchFields just as plainly. Nothing in these accessors takes a keyword, so a screen that wants to narrow the content has to write two nested loops and its own idea of what a match is.

That would be bearable if the choice of text were obvious, but it is not. A category's shown name comes from getNameValue, which prefers name and only uses title when name is null. A loop that compares the raw title field would find nothing for a category that has only a name, and one that compares only name would miss a category that has only a title. The bean already owns the fallback rule, so the matching rule belongs beside it.

Filtering on the server is the other obvious route. The call that delivers this bean, getTeachingVideoCategories, takes only a token, so the request has no place for a keyword, and adding one would mean changing a protocol I do not control. The whole list is in memory after one call anyway, so narrowing it here costs a pass over a list that is probably short.

The result needs a shape of its own. Returning a plain list of CategoryData would leave the caller without the narrowed fields, unless I overwrote searchFields on the received objects. That would be destructive: after one search, clearing the box could no longer bring the hidden fields back. So I pair each kept category with a separate list of fields in a small CategoryMatch class. The category and the fields inside it are the received instances, while the lists around them are new.

There are two ways for a category to be kept. If its shown name or its book title contains the keyword, the user is looking for the category as such, and all its search fields come along. If not, it stays only when at least one of its fields matches, and then only those fields are attached. A category with neither kind of hit is left out. Dropping the fields of a category that matches by name would show an empty heading, which is worse than showing too much.

Take a category with a null name, the title "Maths", the book title "Algebra One" and two search fields named "Fractions" and "Geometry", neither having a description or title that mentions the other. Today the keyword " geo " has nowhere to go: the caller receives the category with both fields and does the rest alone. With searchCategories, "Maths" and "Algebra One" do not contain "geo", the field "Geometry" does, and the answer is one CategoryMatch holding that category and a list with just that field.

With the keyword "ALGEBRA" the same category matches through its book title, because both sides are lowered before they are compared. Neither field contains the word, yet both are attached. For this case searchCategories passes null on to findSearchFields, which counts as no restriction, so one loop serves both outcomes. With "chemistry" the category is absent, and if it is the only one, the returned list is empty.

A title that sits behind a non-null name deserves a deliberate decision. I test the value of getNameValue and not the raw title, so a category named "Maths" with the title "Physics" does not answer to "physics". Otherwise the user would see a row that has no visible connection to what was typed. For search fields I likewise use getNameValue and getDescriptionValue, the values a screen would probably show. I leave lowerName and teachingVideoCategoryName out: the first has no comment saying what it holds, and the second is marked as the parent category's name, so it would make every field match whenever the parent does.

Missing data has to be harmless. An unset result gives an empty list, and so does a category whose searchFields is null, though such a category can still be kept by its own name. A null text never matches a real keyword. A null or blank keyword matches everything, even a category without any text, because the check for it comes before the text is looked at. That way a cleared search box shows every category again without a special case in the caller.

Lowering uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and lose matches. Chinese text passes through lowering unchanged and is found as a plain substring. The trimming is the ordinary trim of String, which handles the usual space but not the full-width one that some input methods produce. I accept that limit for now, and the method comment promises nothing beyond surrounding spaces.

The search fields arrive as one flat list, with levelIndex telling their depth. A match on a deeper field therefore does not pull in a shallower one above it. I keep it so, since I see no dependable link from a field to its parent field in what I am working with, and the level stays readable on each returned field. The public fields are probably filled by a JSON converter. I add only methods and a nested class that the bean does not hold as a field, so what is read from the response should not change.

A test should pin down the two ways of being kept: a field hit that returns only that field, and a name or book title hit that returns all of them. It should also cover a title used because name is null, a title ignored because name is set, mixed case with surrounding spaces, a blank keyword, a null result and null searchFields. One more check is worth having: after a narrowing search, the category's own searchFields still holds every entry, in the received order.

@@ -1,15 +1,31 @@
 /*
  * Holds a code, a response time and a list of teaching-video categories with nested search fields.
  * Some of the *Value accessors fall back from one text field to another when the first is null.
+ * The categories and their search fields can also be narrowed to those matching a keyword.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachingVideoCategoryBean {
     public int code;           // 状态码：0=成功
     public String responseTime; // 响应时间戳
     public List<CategoryData> result;
+
+    /**
+     * One category kept by a keyword search, with the search fields to show under it.
+     */
+    public static class CategoryMatch {
+        public final CategoryData category;
+        public final List<CategoryData.SearchField> fields;
+
+        CategoryMatch(CategoryData category, List<CategoryData.SearchField> fields) {
+            this.category = category;
+            this.fields = fields;
+        }
+    }
 
     public static class CategoryData {
         public int id;
@@ -38,6 +54,14 @@
          */
         public String getNameValue() {
             return name != null ? name : title; // name优先
+        }
+
+        /**
+         * Tests the shown name and the book title. A title hidden behind a name is not tested.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(getNameValue(), keyword)
+                    || containsKeyword(getBookTitleValue(), keyword);
         }
 
         public String getBookTitleValue() {
@@ -71,6 +95,24 @@
 
         public List<SearchField> getSearchFieldsValue() {
             return searchFields;}
+
+        /**
+         * Collects the matching search fields into a new list, in the order received. The list is
+         * empty when nothing matches or the category has no search fields.
+         */
+        public List<SearchField> findSearchFields(String keyword) {
+            List<SearchField> found = new ArrayList<>();
+            if (searchFields == null) {
+                return found;
+            }
+            for (SearchField field : searchFields) {
+                if (field.matchesKeyword(keyword)) {
+                    found.add(field);
+                }
+            }
+            return found;
+        }
+
         public static class SearchField {
             public int id;
             public String iconPath;
@@ -97,6 +139,14 @@
             public String teachingVideoCategoryName;  // 父级分类名
 
             /**
+             * Tests the name and the description; the parent category's name is not tested.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(getNameValue(), keyword)
+                        || containsKeyword(getDescriptionValue(), keyword);
+            }
+
+            /**
              * Returns name with no fallback, unlike CategoryData.getNameValue, which falls back to
              * title.
              */
@@ -106,6 +156,37 @@
         }
 
     }
+
+    /**
+     * Narrows the categories to a keyword, ignoring case and surrounding spaces. A category that
+     * matches by itself keeps all its search fields; any other is kept only if some of its fields
+     * match, and then with just those. A null or blank keyword keeps everything.
+     */
+    public List<CategoryMatch> searchCategories(String keyword) {
+        List<CategoryMatch> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (CategoryData category : result) {
+            boolean ownMatch = category.matchesKeyword(keyword);
+            // null = no restriction on the fields
+            List<CategoryData.SearchField> fields =
+                    category.findSearchFields(ownMatch ? null : keyword);
+            if (ownMatch || !fields.isEmpty()) {
+                matches.add(new CategoryMatch(category, fields));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Returns the result list itself, not a copy, so changes a caller makes affect this bean; it
      * is null when no result was set.
